Token, sent and send-error events that reach the push receiver while no listener is assigned are lost, although messages arriving in the same window are kept and replayed. An app that assigns its listener late may therefore never learn its push token or the outcome of a send.

Please make these events survive until a listener is assigned. The listener should then get the newest token first, then the buffered messages, then every sent and error event in arrival order. Live delivery of these events should be serialised with message delivery, so that a replay cannot overlap it.

The receiver treats its events unequally. Messages that arrive before a listener exists go into `messageList` and are replayed by the setter of `huaWeiReceiverListener`. The other three callbacks only do a safe call, such as `huaWeiReceiverListener?.onNewToken(token)`. When the listener is null, that expression does nothing and the event is gone. The header comment even states this, saying that such events are "otherwise dropped".

The token is the most costly loss. A push service normally announces a token when it is issued or changed, not on every start, so a missed `onNewToken` may not be repeated soon. The app's server would then probably keep addressing an old token or none at all. Lost sent and error events matter less, but the sender still cannot tell whether its message went out. The window is real, because the service can be started by the system while the listener is assigned by ordinary app code: `HuaWeiPushProxy` sets it to an anonymous object, and whatever arrives before that assignment has no recipient.

Take a concrete sequence with no listener: `onNewToken("A")`, `onNewToken("B")`, `onMessageSent("m1")`, then `onSendError("m2", e)`. With the present lines, all four safe calls are skipped, and a listener assigned afterwards receives nothing from them. With the new lines, `pendingToken` holds "A" and then "B", and `pendingSendResults` holds two entries. On assignment the listener receives `onNewToken("B")`, then any buffered messages, then `onMessageSent("m1")`, then `onSendError("m2", e)` with the same exception object. A second listener assigned later gets none of them again.

The token and the send results need different storage. A new token supersedes the previous one, so replaying "A" before "B" would only cause a pointless registration with a dead value. A single nullable field that is overwritten expresses that. Each sent or error event concerns its own message id, so none of them replaces another and all must be kept. Their relative order is also worth preserving, which is why one list covers both kinds instead of two separate lists.

For that list I store functions of type `(HuaWeiReceiverListener) -> Unit`. A small class hierarchy for the two event kinds would also work, but it would need a `when` to turn each object back into the call it came from. A lambda such as `{ it.onMessageSent(sent) }` already is that call, and it can run at once for a present listener or later for a new one. `onSendError` and `onMessageSent` can then share `dispatchSendResult`, which makes the decision in one place.

I considered putting everything, messages included, into one list for a full arrival order. However, `messageList` is a public property of the companion object, and other code may read it, so I leave its type and contents alone. That means the order between messages and the other events has to be chosen. The token comes first because handling it usually sets up the registration that everything else depends on. Messages follow, and send results come last because they only report on past work.

The new state needs the same lock as the messages. If `onNewToken` checked the listener without locking, it could see null, then the setter could finish its replay, and only then would the token be stored, where it would sit until another assignment. An older token could also be replayed after a newer one had been delivered directly. Taking `synchronized(HuaWeiReceiver::class.java)` around both the check and the store or delivery rules out both cases. The price is that token and send callbacks now wait while a message handler or a replay runs, and a slow token handler delays messages in turn. That is already how messages are delivered among themselves, so I accept it.

During replay I remove each pending token or result before handing it over. If the handler assigns the listener again from inside the callback, the same thread re-enters the lock, and the removed item is not delivered a second time. Removing items one at a time also means that an exception from the handler costs only the item being handled, while later results stay queued. Looping with `isNotEmpty()` and `removeAt(0)` tolerates such re-entry, whereas iterating over a plain list would not. Assigning null must leave everything queued, so both replay calls sit behind a check on `value`.

A few things stay as they are. The `PushLog` calls still follow the dispatch and run when the event arrives, even if the event is buffered, and they stay outside the lock. When a listener is present, it gets the same arguments once per event. The send results have no upper bound while no listener exists, which is also true of the message buffer, and I see no limit here that would be right to invent. The header comment has to change, since its last sentence would become false.

Tests should pin down the sequence above, including that only "B" arrives and that the token precedes a buffered message. They should also check that assigning null keeps the pending events for the next real listener, that a second listener receives no repeats, and that a listener already in place gets each event immediately. A re-entrant case, where `onNewToken` assigns the listener again during replay, is worth adding to confirm that the token arrives exactly once.

@@ -2,8 +2,9 @@
  * Receives HMS push events as a service and forwards them to a single listener held in the
  * companion object. Messages that arrive while no listener is set are buffered in messageList and
  * replayed when one is assigned. Both sides lock on the class object, so each message is either
- * buffered before the replay or delivered directly. Token, sent and error events are forwarded
- * only when a listener exists and are otherwise dropped.
+ * buffered before the replay or delivered directly. Token, sent and error events follow the same
+ * rule: only the newest token is kept, while every sent and error event is kept in arrival order.
+ * A new listener gets the token first, then the messages, then the sent and error events.
  */
 package com.zentezo.component.push.huawei.receiver
 
@@ -22,10 +23,23 @@
          * Created lazily on the first message that finds no listener, and null until then.
          */
         var messageList: CopyOnWriteArrayList<RemoteMessage>? = null
+        /**
+         * Newest token that arrived without a listener. Guarded by the class lock.
+         */
+        private var pendingToken: String? = null
+        /**
+         * Sent and error events that arrived without a listener, oldest first. Guarded by the
+         * class lock.
+         */
+        private val pendingSendResults = mutableListOf<(HuaWeiReceiverListener) -> Unit>()
         var huaWeiReceiverListener: HuaWeiReceiverListener? = null
             set(value) {
                 synchronized(HuaWeiReceiver::class.java) {
                     field = value
+                    // 令牌最先补发，发送结果最后补发
+                    if (value != null) {
+                        replayToken(value)
+                    }
                     // 设置监听时，把之前缓存的消息补发给监听者
                     if (value != null && messageList != null) {
                         // Replay runs while the class lock is held, so a concurrent
@@ -36,8 +50,26 @@
                         }
                         messageList?.clear()
                     }
+                    if (value != null) {
+                        replaySendResults(value)
+                    }
                 }
             }
+
+        // Both replay functions need the class lock. They remove an event before delivering it, so
+        // a handler that assigns the listener again does not receive the same event twice.
+        private fun replayToken(listener: HuaWeiReceiverListener) {
+            val token = pendingToken ?: return
+            pendingToken = null
+            listener.onNewToken(token)
+        }
+
+        private fun replaySendResults(listener: HuaWeiReceiverListener) {
+            while (pendingSendResults.isNotEmpty()) {
+                val result = pendingSendResults.removeAt(0)
+                result(listener)
+            }
+        }
     }
 
     /**
@@ -61,19 +93,41 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        huaWeiReceiverListener?.onNewToken(token)
+        synchronized(HuaWeiReceiver::class.java) {
+            val listener = huaWeiReceiverListener
+            if (listener == null) {
+                // 新令牌会使旧令牌失效，只保留最新的
+                pendingToken = token
+            } else {
+                listener.onNewToken(token)
+            }
+        }
     }
 
     override fun onSendError(msgId: String, e: Exception) {
         super.onSendError(msgId, e)
-        huaWeiReceiverListener?.onSendError(msgId, e)
+        dispatchSendResult { it.onSendError(msgId, e) }
         PushLog.infoTagged(TAG, " onSendError:s=%s,e=%s", msgId, e.message)
     }
 
     override fun onMessageSent(sent: String) {
         super.onMessageSent(sent)
-        huaWeiReceiverListener?.onMessageSent(sent)
+        dispatchSendResult { it.onMessageSent(sent) }
         PushLog.infoTagged(TAG, " onMessageSent:sent = " + sent + "")
+    }
+
+    /**
+     * 把发送结果分发给监听者，尚无监听者时先缓存
+     */
+    private fun dispatchSendResult(result: (HuaWeiReceiverListener) -> Unit) {
+        synchronized(HuaWeiReceiver::class.java) {
+            val listener = huaWeiReceiverListener
+            if (listener == null) {
+                pendingSendResults.add(result)
+            } else {
+                result(listener)
+            }
+        }
     }
 
 
